Refreshing the new-products grid, and its first load, redraws the whole grid twice: once when the old items are cleared and again when the new page has been added. Each pass rebinds every cell and starts its image load again. A refresh should redraw the grid once, and the results shown after any reply (including empty or unreadable ones) should stay exactly as they are now.

When a reply arrives in onSucceed while pageIndex is 1, the handler clears goodsList and immediately calls adapter.upDataList(goodsList). Then, if msgcode is 1, it appends the parsed items and calls upDataList a second time. A successful first load or pull-to-refresh therefore notifies the grid twice inside the same callback. The first notification is wasted, because the empty state is replaced before the user can see it. The grid is a GridViewForScrollView, which probably measures all of its children rather than only the visible ones. So each notification likely means a convert() call for every item: four view lookups, a Glide load and the price formatting, all done twice. Binding per cell is the hot path here, and the page-1 reply doubles it.

The fix I want is to send exactly one notification per reply, after the list has reached its final state. I keep a local flag that records whether goodsList changed. The clear sets it, and so does the addAll. A finally block then calls upDataList once if the flag is set. I considered parsing the array first and clearing afterwards. That leaves a gap in the JSONException path: today a page-1 reply whose body fails to parse still clears the list, and with the finally block that outcome stays the same without reordering anything. The finally block also matters for consistency. goodsList is probably the same list the adapter holds, so clearing it and returning without any notification would leave the grid out of step with its data.

Here are the cases. On a refresh with 10 items shown and a msgcode 1 reply of 10 items, the current code calls upDataList with 0 items and then with 10. The new code calls it once with 10. On page 1 with a msgcode other than 1, the list is cleared and the grid is notified once, so the grid is empty and the "无商品~" toast appears as before. If nothing was shown in that case, I skip the clear and the notification, and the grid was already empty anyway. A page-1 body that fails to parse clears the list and notifies once, which matches the current result. A load-more reply with another msgcode still makes no notification and still decrements pageIndex.

The second cost is inside convert(). Every bind ORs STRIKE_THRU_TEXT_FLAG into the old-price paint, even though a recycled cell already carries that flag from its previous bind. I read the paint once and write the flags only when the bit is missing. The text is struck through exactly as before, but a reused view no longer rewrites its paint state on each bind.

A test should check three things. A page-1 success produces a single adapter update that contains only the new items. A page-1 non-success reply or parse failure leaves the list empty and the grid updated once. Load-more appends without clearing. The old-price view should still render with a strike-through on both fresh and recycled cells.

@@ -158,8 +158,12 @@
                     tvOldPrice.setText("");
                 }
 
-                // Strike-through is added to the paint's existing flags.
-                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Strike-through is added to the paint's existing flags, only when a recycled cell
+                // does not carry it yet.
+                Paint oldPricePaint = tvOldPrice.getPaint();
+                if ((oldPricePaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                    oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
         };
         gvHomeFlashSale.setAdapter(adapter);
@@ -193,11 +197,14 @@
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
 
-                // Page 1 empties the list and grid before parsing. A page-1 reply without products
-                // therefore shows an empty grid along with the toast.
-                if (pageIndex == 1) {
+                // Page 1 empties the list before parsing. The grid is told about the change once,
+                // after the reply has been handled, rather than once for the clear and again for
+                // the new items. A page-1 reply without products therefore still shows an empty
+                // grid along with the toast.
+                boolean changed = false;
+                if (pageIndex == 1 && !goodsList.isEmpty()) {
                     goodsList.clear();
-                    adapter.upDataList(goodsList);
+                    changed = true;
                 }
 
                 try {
@@ -209,8 +216,7 @@
                         JSONObject data = object.getJSONObject("data");
                         JSONArray newProduct = data.getJSONArray("newProduct");
                         goodsList.addAll(ParseProtocol.parseNewProductsGoods(newProduct));
-
-                        adapter.upDataList(goodsList);
+                        changed = true;
                     } else {
                         // Example: at page 2, load-more sends index 3. A reply with another
                         // msgcode sets pageIndex back to 2 and reports that there is nothing more.
@@ -225,6 +231,11 @@
                     // A body that fails to parse is only printed; the list keeps its previous
                     // items.
                     e.printStackTrace();
+                } finally {
+                    // One notification per reply, and only when the list actually changed.
+                    if (changed) {
+                        adapter.upDataList(goodsList);
+                    }
                 }
             }
 
